Subscribers of the permission-result and activity-result events get only raw values. To act on one, each has to compare request codes, match the permissions array to the grantResults array by index, and compare numbers against Android's constants by hand. That repeated code is easy to get subtly wrong, especially for an interrupted permission request, where Android delivers empty arrays that must count as a cancellation. Both events should answer the common questions directly: which request they answer, whether it succeeded or was granted, whether data came back, and which permissions were refused.

The bus file defines many small event classes. Two of them, PermissionEvent and ActivityResultEvent, do more than carry app data. They forward Android framework callbacks unchanged. PermissionEvent holds requestCode, a String array of permissions and an int array of grantResults, and its comment states the index rule that pairs the two arrays. ActivityResultEvent holds requestCode, resultCode and a possibly null Intent, and its comment points out that data may be null. Apart from the constructor, neither class has any behaviour.

That design leaves every subscriber to do the same low-level work. A subscriber of ActivityResultEvent, such as the card obtainer that listens for it, probably starts by checking that requestCode is its own and that resultCode means success. A permission subscriber has to loop over permissions, find the index of the entry it cares about, and read grantResults at that same index. With Otto, every registered subscriber receives every posted event of the class, so the request-code check is not optional. It is the only thing that stops one screen from reacting to another screen's result.

The permission case has a trap that the current comment does not mention. When the system interrupts a permission request, for instance because the activity is recreated while the dialog is showing, Android delivers empty arrays, and its documentation says to treat that as a cancellation. A hand-written "all granted" check that loops over grantResults and returns true when nothing fails will call an interrupted request fully granted. I want the event itself to get this right once, so subscribers cannot get it wrong.

The feature is a small set of read-only query methods on the two events. The public final fields stay exactly as they are, so existing subscribers that read them keep working and keep getting the same values. Otto routes by the event's class, not its methods, so adding methods changes nothing about which handlers run. A subscriber such as onActivityResult(AppEvents.ActivityResultEvent event) still compiles and still receives the same events.

For PermissionEvent I add isFor(int requestCode), isGranted(String permission), areAllGranted() and getDeniedPermissions(). A private isGrantedAt(int index) holds the index rule in one place. It says an entry is granted only when grantResults has an entry at that index and that entry equals PackageManager.PERMISSION_GRANTED. Any permission without a matching result counts as denied. This matters if the arrays ever differ in length, and the rule keeps the other three methods consistent with each other. areAllGranted() is defined as "at least one permission was requested and the denied list is empty". With that definition, empty arrays give false without a special branch.

I also considered storing derived state in the constructor, such as a precomputed boolean or a map from permission to result. That would make the class different from every other plain carrier in the file, and the carriers set their fields once from the constructor arguments. The arrays are also public and not defensively copied, so a stored result could drift from what the fields show. Computing on demand from the fields keeps the helpers honest and the constructor unchanged.

getDeniedPermissions() returns a fresh ArrayList on each call, in request order. A subscriber can show or change the list without affecting the event or other subscribers. A list also fits better than an array for the common "explain which permissions are missing" case, and java.util.List is already imported. The only new java.util import is ArrayList.

For ActivityResultEvent I add isFor(int requestCode), isOk(), isCanceled() and hasData(). isOk() compares resultCode with Activity.RESULT_OK, and isCanceled() compares it with Activity.RESULT_CANCELED. Custom result codes from RESULT_FIRST_USER upward make both return false, and the doc says so. Those codes are neither success nor cancellation by the framework's definition, and a subscriber that uses them should still read resultCode directly. hasData() simply reports whether data is non-null, which the existing comment already warns about.

For an example, take a permission event built as new PermissionEvent(7, new String[] {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"}, new int[] {0, -1}). Today a subscriber has only the arrays and has to work out the answer itself. With the new methods, isFor(7) is true and isFor(8) is false. isGranted with the camera permission gives true, because index 0 holds 0, which is PERMISSION_GRANTED. isGranted with the fine-location permission gives false, because index 1 holds -1. areAllGranted() is false, and getDeniedPermissions() returns a one-element list holding the fine-location permission. For the interrupted case, new PermissionEvent(7, new String[0], new int[0]), areAllGranted() gives false, getDeniedPermissions() gives an empty list, and isGranted for any permission gives false. The request is treated as a cancellation, as Android requires.

For the activity result, new ActivityResultEvent(42, -1, null) gives isFor(42) true, isOk() true, isCanceled() false and hasData() false. The fields still read 42, -1 and null as before. With resultCode 0, isCanceled() is true and isOk() is false.

On edge cases: the constructors accept whatever they are given. Android always passes non-null arrays, but some code inside the app may post a PermissionEvent by hand, so the helpers treat a null permissions or grantResults array as empty, and a null permission argument to isGranted as not granted. Null entries inside permissions are handled by calling equals on the argument rather than on the array entry. I do not validate anything in the constructor. That would change what callers can post today, and the task asks for nothing like it.

Beyond the two classes, a few other things need updating. The class header comment says most events are plain carriers. That stays true, but it should now say that the two events forwarding Android callbacks also answer a few read-only questions, so a reader knows where that logic lives. Each event's own doc comment gains a sentence describing the helpers and, for PermissionEvent, the interruption and missing-result rules. The imports need android.app.Activity for the result codes, android.content.pm.PackageManager for PERMISSION_GRANTED, and java.util.ArrayList.

A test should pin down the index pairing, with one granted and one denied permission checked by name. It should cover the empty-array case giving false from areAllGranted(), a permission that was never requested giving false from isGranted, a grantResults array shorter than permissions reporting the unmatched permission as denied, and that getDeniedPermissions() returns a new list each time. For ActivityResultEvent, it should check the -1, 0 and a custom result code, and hasData() with and without an Intent. The framework constants are compile-time constants, so these checks probably run as plain JVM unit tests, as long as the Intent case uses a mock or null.

@@ -5,11 +5,15 @@
  * class. Most events are plain carriers that set their fields once in the constructor. Classes
  * with no fields are markers, where the class alone carries the meaning. Because the bus routes by
  * class, two events with the same fields, such as OrderEvent and OrderDetailEvent, still reach
- * different subscribers.
+ * different subscribers. The two events that forward Android callbacks, PermissionEvent and
+ * ActivityResultEvent, also answer a few read-only questions about their fields, so subscribers
+ * need not repeat the framework's request-code and result checks.
  */
 package app.pepper.events;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.elnono.tenants.tenantname.services.fcm.PepperFcmService;
@@ -27,6 +31,7 @@
 import app.ui.base.BaseDialogFragment;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppEvents extends Bus {
@@ -232,6 +237,10 @@
     /**
      * Mirrors Android's permission-result callback: each grantResults entry matches the
      * permissions entry at the same index, and requestCode shows which request it answers.
+     * The query methods read the arrays by that index rule, so subscribers need not loop over
+     * them. As Android notes, both arrays come back empty when the request is interrupted;
+     * that case counts as a cancellation, so nothing in it is reported as granted. A
+     * permission that has no matching grantResults entry counts as denied.
      */
     public static class PermissionEvent {
         public final int requestCode;
@@ -242,11 +251,68 @@
             this.permissions = permissions;
             this.grantResults = grantResults;
         }
+
+        /**
+         * Tells whether this result answers the request made with the given code. Every
+         * subscriber receives every PermissionEvent, so check this first.
+         */
+        public boolean isFor(int requestCode) {
+            return this.requestCode == requestCode;
+        }
+
+        /**
+         * Tells whether the given permission was part of this request and was granted. A
+         * permission that was not requested at all gives false.
+         */
+        public boolean isGranted(String permission) {
+            if (permissions == null || permission == null) {
+                return false;
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return isGrantedAt(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether at least one permission was requested and every one of them was
+         * granted. An interrupted request, with empty arrays, gives false.
+         */
+        public boolean areAllGranted() {
+            return permissions != null && permissions.length > 0
+                    && getDeniedPermissions().isEmpty();
+        }
+
+        /**
+         * Lists the requested permissions that were not granted, in request order. The list is
+         * new on each call, so a subscriber may change it freely.
+         */
+        public List<String> getDeniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            if (permissions == null) {
+                return denied;
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (!isGrantedAt(i)) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied;
+        }
+
+        private boolean isGrantedAt(int index) {
+            return grantResults != null && index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     /**
      * Forwards an activity result; as in Android's onActivityResult, data may be null when the
-     * finished activity returned no Intent.
+     * finished activity returned no Intent. The query methods compare resultCode with the
+     * framework's own codes; a custom code from RESULT_FIRST_USER upward is neither ok nor
+     * canceled, so read resultCode directly for those.
      */
     public static class ActivityResultEvent {
         public final int requestCode;
@@ -257,6 +323,36 @@
             this.resultCode = resultCode;
             this.data = data;
         }
+
+        /**
+         * Tells whether this result answers the activity started with the given code. Every
+         * subscriber receives every ActivityResultEvent, so check this first.
+         */
+        public boolean isFor(int requestCode) {
+            return this.requestCode == requestCode;
+        }
+
+        /**
+         * Tells whether the finished activity reported Activity.RESULT_OK.
+         */
+        public boolean isOk() {
+            return resultCode == Activity.RESULT_OK;
+        }
+
+        /**
+         * Tells whether the finished activity reported Activity.RESULT_CANCELED, which is also
+         * what Android delivers when the activity ends without setting a result.
+         */
+        public boolean isCanceled() {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+
+        /**
+         * Tells whether the finished activity returned an Intent.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
     }
 
     public static class SplashEvent {
